A stream data element only works when the frame directly above it is handled by a PageStreamHandler. If any other element sits between the two, begin fails on a cast, so a grammar cannot group or wrap stream data inside a page stream.

Let whoever builds the element say how many enclosing frames it may look through for the nearest page stream, at least one, with smaller numbers refused. Parsing must rewind every frame it reached across, and consumers should be able to tell which depth supplied the stream. Elements built as they are today must behave exactly as now.

The element is tied to one position in the frame stack. In begin it takes cursor.frames[cursor.depth-1].handler, casts it to PageStreamHandler and asks it for the page stream, passing the same depth. The comment above that line admits the limit: without a PageStreamHandler as the parent frame's handler, the array access or the cast throws. Since the surrounding catch only takes IOException, the ClassCastException goes straight out to whoever drives the parse.

Take a cursor at depth 3 with a PageStreamHandler in frame 1 and some wrapping element in frame 2. The present line looks at frame 2 only, and the cast fails although a usable page stream is one frame further out. Nothing in the call requires that limit, because getPageStream already receives the depth as an argument. I infer that it works from that argument and not from cursor.depth-1, but that still has to be checked in PageStreamHandler before anyone relies on a larger reach.

I make the reach a property of the element, given at construction. PdfTransform builds its own instance with new StreamDataHandler(this), and that call has to keep meaning what it means now, so the one-argument constructor delegates with a reach of 1 and the no-argument one sets the same value. A new two-argument constructor takes any larger reach. The field is final, as transform is, so the reach cannot shift halfway through a parse.

The obvious alternative is to search all the way up for every element. That is shorter, but it turns a grammar mistake that fails today into a silent read from some distant page stream. Making the search opt-in keeps the strict check for everyone who has not asked for more. Someone who does want an unlimited search can pass Integer.MAX_VALUE: the lower bound is cursor.depth-levels clamped to 0, and that subtraction cannot overflow for a depth that is not negative.

The lookup goes into one private helper because begin and parse must agree on the frame. I do not want parse to depend on a depth remembered by begin, since I cannot be sure from this class that begin always runs first on the same instance. The helper therefore works it out from the cursor each time. It walks from the parent outwards and stops at the first PageStreamHandler, so with nested page streams the innermost one wins, which is the natural reading of the nearest one.

When the search finds nothing, the helper returns the parent depth and does not raise an error of its own. That keeps the existing failures intact: begin then performs the same cast on the same handler as before and throws the same exception. At depth 0 the loop does not run at all, the result is -1, and the array access throws as it does now. The drawback is that with a larger reach the cast error names the parent's class and not the whole range searched. I accept that in exchange for a single failure path.

Parse needs matching care. At present it puts the parent's reader back at the offset that frame recorded, and the parent is also the frame that supplies the stream. Once those can be different frames, rewinding only the parent would leave the supplying frame's reader wherever it ended up, and rewinding only the supplier would drop what parse does for the parent today. So I rewind every frame from the supplier down to the parent.

The order of that loop matters if several frames share one reader, which is probably common. Going from the outermost frame inwards means the parent's position is set last, so a shared reader ends at the parent's offset, the place it ends at today. With a reach of 1 the loop has exactly one pass, over cursor.depth-1, and the call it makes is the one made now.

In the depth 3 example, a reach of 2 gives a lower bound of 1. The helper passes over frame 2, returns 1, and begin calls getPageStream(cursor,1). Parse then rewinds frame 1 followed by frame 2. With the default reach the bound is 2, only frame 2 is examined, and the cast fails as before. For an element at depth 1 directly under a PageStreamHandler in frame 0, both settings return 0.

With a longer reach, a consumer holding the element can no longer assume where value came from. I add a public pageDepth beside the other public positions, starting at -1 and assigned only after getPageStream has returned, so it always describes the reader held in value. A reach below 1 would leave no frame to examine, so the constructor refuses it with an IllegalArgumentException rather than quietly treating it as 1.

Tests should pin the default first: direct parent works, a wrapped element still throws ClassCastException, and parse touches the parent's reader alone. Then, with a reach of 2, the wrapped case should fetch from frame 1, report pageDepth 1 and rewind both frames, ending at the parent's offset when they share a reader. Two nested page streams should yield the inner one, a supplier just beyond the reach should still fail, and a reach of 0 should be rejected. The class comment and the description of value both speak of the parent only, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * On begin, moves the frame's reader to the end of the current token, gets the page stream from
- * the PageStreamHandler in the parent frame and stores it in value, then restarts the transform on
- * the reader. parse rewinds the parent frame's reader to that frame's saved offset and returns 0.
+ * the nearest PageStreamHandler within reach (by default only the parent frame is looked at) and
+ * stores it in value, then restarts the transform on the reader. parse rewinds the readers of the
+ * frames from that handler's down to the parent's to their saved offsets and returns 0.
  * attach and skip report the element to the cursor's handler.
  */
 package net.solbero.transform.pdf;
@@ -16,7 +17,13 @@
   final PdfTransform transform;
 
   /**
-   * Reader returned by the parent handler's getPageStream; it is replaced on each begin.
+   * How many enclosing frames are looked through for a PageStreamHandler; 1 is the parent only.
+   */
+  private final int levels;
+
+  /**
+   * Reader returned by getPageStream of the enclosing handler at pageDepth; it is replaced on
+   * each begin.
    */
   public RandomAccessReader value;
 
@@ -26,12 +33,31 @@
   public long offset;
   public int index;
 
+  /**
+   * Depth of the frame whose handler supplied value, or -1 if there has been none yet.
+   */
+  public int pageDepth = -1;
+
   public StreamDataHandler( PdfTransform ctx ) {
+    this(ctx,1);
+  }
+
+  /**
+   * Creates an element that need not sit directly below its PageStreamHandler.
+   *
+   * @param levels how many enclosing frames to look through, counted from the parent; at least 1
+   */
+  public StreamDataHandler( PdfTransform ctx,int levels ) {
+    if ( levels < 1 ) {
+      throw new IllegalArgumentException( "levels must be at least 1: " + levels );
+    }
     this.transform = ctx;
+    this.levels = levels;
   }
 
   public StreamDataHandler() {
     this.transform = null;
+    this.levels = 1;
   }
 
   @Override
@@ -47,14 +73,30 @@
         index = cursor.transform.getDepth();
       
 	      reader.setPosition(cursor.transform.tokenEnd(reader));
-	      // Needs a depth of at least 1 and a PageStreamHandler as the parent frame's handler;
-	      // otherwise the array access or the cast throws.
-	      value =	((PageStreamHandler)cursor.frames[cursor.depth-1].handler).getPageStream(cursor,cursor.depth-1);
+	      // Needs a depth of at least 1 and a PageStreamHandler within reach; otherwise the array
+	      // access or the cast throws.
+	      int from = pageStreamDepth(cursor);
+	      value =	((PageStreamHandler)cursor.frames[from].handler).getPageStream(cursor,from);
+	      pageDepth = from;
 	      cursor.transform.restart(reader);
     }
     catch ( IOException ioe ) {
       throw new TransformException( cursor.toString(),ioe );
     }
+  }
+
+  /**
+   * Finds the depth of the nearest enclosing PageStreamHandler within reach. Returns the parent's
+   * depth if there is none.
+   */
+  private int pageStreamDepth( PdfCursor cursor ) {
+    int last = Math.max(cursor.depth-levels,0);
+    for ( int depth = cursor.depth-1; depth >= last; depth-- ) {
+      if ( cursor.frames[depth].handler instanceof PageStreamHandler ) {
+        return depth;
+      }
+    }
+    return cursor.depth-1;
   }
 
   @Override
@@ -89,9 +131,12 @@
 
   @Override
   public final int parse( PdfCursor cursor ) throws IOException {
-    // Leaves the enclosing frame's reader at the offset that frame recorded, no matter how far
-    // this element read.
-    cursor.frames[cursor.depth-1].reader.setPosition(cursor.frames[cursor.depth-1].offset+0L); 
+    // Leaves the reader of each enclosing frame, up to the one supplying the page stream, at the
+    // offset that frame recorded, no matter how far this element read. The parent comes last, so
+    // its offset wins where frames share a reader.
+    for ( int depth = pageStreamDepth(cursor); depth < cursor.depth; depth++ ) {
+      cursor.frames[depth].reader.setPosition(cursor.frames[depth].offset+0L);
+    }
     return 0;
   }
 
